When the login redirect comes back with an error, the failure handed to the app contains only the short error code, for example "access_denied". The OAuth specification also lets the server attach a readable description and a link to further information, and both are dropped today, so anyone investigating a failed login has to guess the reason.

Please include the description and the link in the failure's message when the server supplies them. Blank details, or a description that only repeats the code, should not show up. When there are no details, the message should read exactly as it does now.

When the redirect carries an `error` parameter, the first branch of the `when` produces an `IllegalStateException` whose message is a fixed prefix followed by `$error`. Nothing else from the redirect goes into that message. The constants next to `QUERY_PARAM_ERROR` cover `state`, the authorization code and the client id, but there is none for the two optional companions that OAuth 2.0 defines for an error response, `error_description` and `error_uri`. If the server sends them, they are lost at this point, although the whole redirect is at hand in `redirectUriWithQueryParams`.

That matters because the code is deliberately coarse. A value such as `invalid_scope` or `access_denied` names a category, while the description is where a server says which scope or why access was refused. According to the file's header comment, the final outcome goes to `oauthManager`, so the exception is the natural carrier for these details. Once the redirect has been handled, I expect that nothing else keeps them.

I want to extend the message and leave the exception type alone. A dedicated exception class with separate fields would be tidier for code that wants to branch on the error, but it would add a type that the receivers have to learn about, and the other failure here, "Invalid state", is also a plain `IllegalStateException`. Keeping the same type and the same opening text means that code which catches the exception or checks how the message starts keeps working. Code that compares the full message, or takes everything after the colon as the error code, would notice a difference when details are present. I think such code is unlikely, but it still has to be checked.

The formatting goes into a private function, `buildRedirectErrorMessage`, because reading two optional parameters and joining them inside the `when` would bury the order of the checks. That order stays as it is: the error branch comes first and the comparison with `arguments.state` second. The `Invalid state` message does not change either. The constructor is untouched, so `OauthViewModelFactory`, which creates this view model, needs no change.

Take a redirect with `error=access_denied` and `error_description=Consent+refused`. Under the present line the message is "Error encountered during authorization: access_denied". With the new function it becomes "Error encountered during authorization: access_denied (Consent refused)", since `getQueryParameter` already decodes the plus sign to a space. If the same redirect also has an `error_uri` of `/help/consent`, the message ends with "(Consent refused), see /help/consent". A redirect with only `error=access_denied` gives the same text before and after.

The details are optional, so each one has to be handled independently. A missing parameter comes back as null, and an empty or blank one should count as missing too, otherwise the message would end in an empty pair of parentheses. I trim each value and pass it through `orNullIfBlank`, which the file already imports. A description equal to the error code is also dropped, because "access_denied (access_denied)" only adds noise. A link without a description is still useful, so it is appended directly after the code. The comparison with the code is exact, so a description that differs only in letter case is kept, which is harmless.

The details only ever become text in the message: the link is neither opened nor parsed, and no decision depends on either value. I also do not limit the length of the description. The message is meant for whoever investigates the failure, and cutting it off could remove the very part that explains the cause. The header comment should mention that the server's details travel with the error, so I add a sentence at its end accordingly.

A test should call `checkCallback` with several redirects and look at the error that is emitted. The cases worth pinning down are the code alone with today's exact text, code plus description, code plus link, all three together, a blank description, and a description that repeats the code. One more case should combine an error, a description and a wrong state, to confirm that the error with its description is reported and not "Invalid state".

@@ -5,7 +5,8 @@
  * or move that state to decide the next step. The hosting screen is driven by events posted to
  * `_loginEvents`, and the final outcome goes to `oauthManager`. When the redirect arrives, its
  * error and state are checked, the code is exchanged for tokens via `authenticatorKit`, the tokens
- * are stored with `tokenHandler`, and `EndLogin` is posted.
+ * are stored with `tokenHandler`, and `EndLogin` is posted. An error in the redirect is reported
+ * together with the description and the link that the server may have attached to it.
  */
 package com.bratelor.core.restclient.internal.auth.activity
 
@@ -123,7 +124,8 @@
       // authorize URL.
       when {
         error != null -> {
-          Single.error<Authorization>(IllegalStateException("Error encountered during authorization: $error"))
+          val message = buildRedirectErrorMessage(error, redirectUriWithQueryParams)
+          Single.error<Authorization>(IllegalStateException(message))
         }
         state != arguments.state -> {
           Single.error<Authorization>(IllegalStateException("Invalid state"))
@@ -201,6 +203,33 @@
    */
   override fun onLoadUrlRequested(loginType: LoginType) {
     loginState = WebLoginStarted(loginType)
+  }
+
+  /**
+   * Describes a redirect that carries an `error`. The server may add a readable
+   * `error_description` and an `error_uri` with further information. Each of them is left out when
+   * it is missing or blank. For example, error "access_denied" with description "Consent refused"
+   * gives "Error encountered during authorization: access_denied (Consent refused)".
+   */
+  private fun buildRedirectErrorMessage(error: String, redirectUri: Uri): String {
+    // A description that only repeats the error code adds nothing, so it is dropped as well.
+    val description = redirectUri.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION)
+      ?.trim()
+      ?.orNullIfBlank()
+      ?.takeIf { it != error }
+    val informationUri = redirectUri.getQueryParameter(QUERY_PARAM_ERROR_URI)
+      ?.trim()
+      ?.orNullIfBlank()
+
+    return buildString {
+      append("Error encountered during authorization: $error")
+      if (description != null) {
+        append(" ($description)")
+      }
+      if (informationUri != null) {
+        append(", see $informationUri")
+      }
+    }
   }
 
   private fun onCallbackCheckSuccess(authorization: Authorization) {
@@ -252,6 +281,8 @@
     private const val REQUEST_CODE_SAMSUNG_LOGIN = 0
 
     private const val QUERY_PARAM_ERROR = "error"
+    private const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
+    private const val QUERY_PARAM_ERROR_URI = "error_uri"
     private const val QUERY_PARAM_STATE = "state"
     private const val QUERY_PARAM_AUTHORIZATION_CODE = "code"
     private const val QUERY_PARAM_CLIENT_ID = "client_id"
